When storing the login data stops partway through the lessons, the caller only gets a false result and cannot tell how many lessons were already saved. Make that number available from the transaction object, during and after a run, so partial logins can be reported meaningfully.

The lesson loop points each LessonTable at the user, saves it, and returns false as soon as one save reports failure. Nothing at that return undoes the lessons saved by earlier passes, and nothing records how many there were. With five lessons where the third save reports failure, call gives false; if the very first lesson fails, it gives the same false. The two cases leave different data behind, yet the object that knows the difference keeps it to itself.

I want to keep a running count in the object and expose it through a getter, getSavedLessonCount. Changing what call returns would be the other route, but the class is a Callable<Boolean>, and LoginActivity constructs it with the user and degree it has received, so the Boolean result should stay as it is. A getter is purely additive: the constructor keeps its parameters, and a caller that ignores the count notices nothing. One that wants it has to hold on to the transaction object instead of only passing it along.

The count goes up only after the failure check, so a lesson whose save returns false or throws is never included. In the example above the getter gives 2 after the false result, and 0 when the first lesson fails. It goes back to zero as the first thing in call, before the user row is saved, so a second run that breaks early cannot show the figure from the previous one. A Callable is probably run off the thread that reads the result, so the field is volatile; only the running call writes it, which makes a plain increment sufficient provided one instance is not run twice at once.

The number means saves that reported success. If whatever runs this object wraps it in a database transaction and rolls back, those rows would be gone while the count stays, which still has to be checked before showing it as stored data. Tests should pin down a failure in the middle of the list, a failure on the first lesson, an empty list giving 0, and a repeated call starting again from zero.

@@ -23,6 +23,8 @@
     private DegreeTable degreeTable;
     private List<LessonTable> lessonTableList;
     private AcademyTable academyTable;
+    // Written only by the running call, but may be read from another thread.
+    private volatile int savedLessonCount;
 
     public SaveLoginTransaction(UserTable userTable, DegreeTable degreeTable, List<LessonTable> lessonTableList, AcademyTable academyTable) {
         this.userTable = userTable;
@@ -31,8 +33,18 @@
         this.academyTable = academyTable;
     }
 
+    // Number of lessons whose save reported success in the latest run. It grows while call is
+    // running, and after a failure it tells how many lessons were saved before the one that failed.
+    // It is 0 if the run has not reached the lessons.
+    public int getSavedLessonCount() {
+        return savedLessonCount;
+    }
+
     @Override
     public Boolean call() throws Exception {
+
+        // A repeated run must not show the count of the previous one.
+        savedLessonCount = 0;
 
         boolean saveResult = new Select<UserTable>().from(UserTable.class).save(userTable);
 
@@ -84,6 +96,8 @@
             if(!saveResult) {
                 return false;
             }
+
+            savedLessonCount++;
         }
 
 
